AsyncReceiver promises that broadcasts are delivered on the thread of its handler, but nothing ever sets that handler. Its only constructor is protected, passes no context and leaves the handler null, so every event still arrives on the main thread. A client that wants device events off the main thread cannot get that today without subclassing and still gets main-thread delivery. The asynchronous receiver should be constructible from a context, either with a caller-supplied handler or with a background thread it manages itself from register until unregister. Existing subclasses should behave as they do now.

The outer class turns each DataListener callback into a package-local broadcast. Receiver registers for every CallbackEvent action with the two-argument registerReceiver, so its onReceive runs on the main thread. AsyncReceiver is meant to be the variant that delivers elsewhere: its register, unregister and onReceive are synchronized, and its register calls registerReceiver(this, filter, null, handler). Its class comment says intents are delivered on the thread of handler.

That promise is empty. The handler field is private, never assigned, and the only constructor is protected AsyncReceiver(), which calls super(null). So context starts null and handler stays null for good. A subclass might set the protected context field and then register, but the handler it passes to the framework is null. A null scheduler in registerReceiver means the main thread, which is exactly what the plain Receiver already gives. Outside code can only get an AsyncReceiver through a subclass, and even then it gets the same delivery thread as Receiver plus a lock that nothing needs.

What I want is for the class to do what its comment says. Callers need two ways to build it. One takes a context and a Handler they already own. The other takes only a context and lets the receiver run its own background thread. The protected no-argument constructor stays, with today's behaviour, because subclasses elsewhere may depend on it.

The code itself suggests a cheaper alternative: add a public constructor that takes a context and a handler, and stop there. That leaves every caller who just wants events off the main thread to build and tear down a HandlerThread themselves. That lifecycle has to match register and unregister exactly, or threads leak. The receiver already knows when it starts and stops listening, so it is the natural owner of that thread. I keep both constructors. The handler one is for callers who already have a looper, such as a worker shared with other code. The context-only one is for everyone else.

For the owned thread, the lifetime follows the listener. register starts a HandlerThread, builds a Handler on its looper and passes that to registerReceiver. unregister quits the thread after unregisterReceiver, and so does a failed register. Starting the thread in register rather than in the constructor means a receiver that is built but never registered costs nothing. It also means an unregister followed by a new register gets a fresh thread, since a quit looper cannot be restarted. A boolean set in the constructors, ownsThread, records which mode the receiver is in. The protected constructor and the handler constructor set it false, so they never start a thread. That keeps the protected path identical to today: handler null, delivery on the main thread, no extra thread.

A caller-supplied handler is never quit by unregister, because the receiver did not create its looper. The only thread the receiver stops is one it started itself, held in the thread field, and stopThread clears that field so a second call does nothing.

If registerReceiver throws after the thread has started, the thread would be left running with nothing to feed it. I wrap the call, quit the thread, and rethrow the same exception. The listener field stays null in that case, exactly as before, because the assignment comes after the registration. The exception a caller sees does not change. The only difference is that no thread is left behind.

In unregister I quit the thread after unregisterReceiver and after clearing the listener. HandlerThread.quit drops messages still queued on the looper. Any broadcast still waiting there would reach onReceive after the listener was cleared, and onReceive returns at once when listener is null. So dropping them changes nothing a listener can observe. I use quit rather than quitSafely for that reason, and because it needs no newer platform level than the rest of the file.

Locking stays as it is. onReceive holds the receiver's monitor while it dispatches on the background thread. An unregister from another thread waits until that dispatch ends, which is the guarantee the class comment already gives. A listener that calls unregister from inside its own callback runs on the owned thread and already holds the lock. The monitor is re-entrant, and quitting one's own looper from inside a message is allowed, so that path does not deadlock. A listener that blocks in its callback on the thread that is calling unregister would deadlock. That risk already exists with any handler, and the lock was chosen deliberately.

Building the IntentFilter is duplicated between Receiver.register and AsyncReceiver.register. The AsyncReceiver version has to be rewritten anyway, so I move the filter into one protected static createFilter on Receiver and use it in both places. The enum comment says receivers register every constant. Now that stays true through a single loop instead of two copies that could drift apart. Receiver keeps calling the two-argument registerReceiver, so its delivery thread does not change.

Two examples. Today, a subclass that sets context and calls register(listener) registers with a null scheduler. Then Device calling onDataReceived(3, 128) reaches listener.onDataReceived(3, 128) on the main thread, despite the class comment. With the new code, new AsyncReceiver(context).register(listener) starts a thread named StdIOCallback.AsyncReceiver. The same onDataReceived(3, 128) arrives as listener.onDataReceived(3, 128) on that thread. After unregister() the thread has quit, and a later onStateChanged broadcast reaches nobody. With new AsyncReceiver(context, handler), the call runs on the handler's looper, and that looper keeps running after unregister.

StdIOClient uses the plain Receiver, and StdIOLocalService and Device use only the sending side. Nothing they compile against changes. No extra keys, action names or token handling are touched, so the broadcast format stays the same. Both the file header and the AsyncReceiver comment describe delivery threads, so I update both to say where each receiver delivers and who owns the thread.

A test should pin down several things. The context-only receiver delivers on a thread other than the main looper. The owned thread is no longer alive after unregister. A second register after unregister delivers again on a new thread. With a supplied handler, delivery happens on that handler's looper and the looper keeps running after unregister. If registerReceiver throws, the owned thread is not left alive and listener stays null. A receiver built through the protected constructor still registers with a null scheduler. The token check and dispatch are shared code and need no new cases.

@@ -4,7 +4,9 @@
  * device id, one int argument, an optional parcel and a per-process random token go into extras.
  * Receiver and AsyncReceiver register for every event action, drop intents that lack the matching
  * token, and turn each remaining intent back into the same DataListener call. A receiver holds one
- * listener at a time, from register until unregister.
+ * listener at a time, from register until unregister. Receiver delivers on the main thread;
+ * AsyncReceiver delivers on a handler given by the caller, or on a thread of its own that lives
+ * from register until unregister.
  */
 package com.milerio.stdio.android.service;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -171,13 +174,21 @@
          */
         public void register(DataListener listener) {
             if ((this.listener == null) && (listener != null)) {
-                IntentFilter filter = new IntentFilter();
-                for (CallbackEvent event : CallbackEvent.values()) {
-                    filter.addAction(UriUtils.enumKey(event));
-                }
-                context.registerReceiver(this, filter);
+                context.registerReceiver(this, createFilter());
                 this.listener = listener;
             }
+        }
+
+        /**
+         * Builds a filter that matches every event action, so both receiver kinds listen to the
+         * same set.
+         */
+        protected static IntentFilter createFilter() {
+            IntentFilter filter = new IntentFilter();
+            for (CallbackEvent event : CallbackEvent.values()) {
+                filter.addAction(UriUtils.enumKey(event));
+            }
+            return filter;
         }
 
         public void unregister() {
@@ -261,24 +272,60 @@
     /**
      * Same dispatch as Receiver, but register, unregister and onReceive are synchronized, so a
      * listener cannot be cleared while an intent is being dispatched. Intents are delivered on the
-     * thread of handler.
+     * thread of the handler given to the constructor; a receiver built from a context alone starts
+     * its own thread on register and quits it on unregister. A receiver built with the protected
+     * constructor has no handler and keeps delivering on the main thread.
      */
     public static class AsyncReceiver extends Receiver {
 
+        /**
+         * Name of the thread started by a receiver that owns its delivery thread.
+         */
+        private static final String threadName = "StdIOCallback.AsyncReceiver";
+
         private Handler handler;
+        private final boolean ownsThread;
+        private HandlerThread thread;
 
         protected AsyncReceiver() {
             super(null);
+            ownsThread = false;
+        }
+
+        /**
+         * Delivers intents on a background thread that lives from register until unregister.
+         */
+        public AsyncReceiver(Context context) {
+            super(context);
+            ownsThread = true;
+        }
+
+        /**
+         * Delivers intents on the thread of handler; its looper is left running by unregister. A
+         * null handler means the main thread, as with Receiver.
+         */
+        public AsyncReceiver(Context context, Handler handler) {
+            super(context);
+            this.handler = handler;
+            ownsThread = false;
         }
 
         @Override
         public synchronized void register(DataListener listener) {
             if ((this.listener == null) && (listener != null)) {
-                IntentFilter filter = new IntentFilter();
-                for (CallbackEvent event : CallbackEvent.values()) {
-                    filter.addAction(UriUtils.enumKey(event));
+                Handler target = handler;
+                if (ownsThread) {
+                    // A quit looper cannot be restarted, so every register gets a fresh thread.
+                    thread = new HandlerThread(threadName);
+                    thread.start();
+                    target = new Handler(thread.getLooper());
                 }
-                context.registerReceiver(this, filter, null, handler);
+                try {
+                    context.registerReceiver(this, createFilter(), null, target);
+                } catch (RuntimeException e) {
+                    stopThread();
+                    throw e;
+                }
                 this.listener = listener;
             }
         }
@@ -292,6 +339,19 @@
                     e.printStackTrace();
                 }
                 listener = null;
+                stopThread();
+            }
+        }
+
+        /**
+         * Quits the thread this receiver started, if any; a handler given by the caller is left
+         * alone. Broadcasts still queued on the thread are dropped, which is what onReceive would
+         * do anyway once the listener is cleared.
+         */
+        private void stopThread() {
+            if (thread != null) {
+                thread.quit();
+                thread = null;
             }
         }
 
